When the user agrees to call a shop, the fragment that asks for the phone permission always goes into the activity's main content container, or into its content view if there is none. Whatever fragment sits there is thrown out just to show a system prompt, and the hosting screen has no say in it. Let the code that sets up the listener optionally say which container should host the permission fragment. If the activity has no such container, the flow should carry on with today's choice. Code that states no preference must behave exactly as it does now.

The listener picks the place for the permission fragment by itself. It starts with `containerId` set to `R.id.view_content` and moves to the activity's content view only when `findViewById` does not find that id. It then calls `transaction.replace`, and the comment above that call already states the cost: whatever fragment sits in the container is removed first. For a step whose only purpose is to obtain a permission, that is a heavy side effect, and `view_content` sounds like the very place where a screen keeps its real content.

The cause is that the constructor takes only the `ShopInfoFragment`, so there is no way to pass a wish about the container. A layout could reserve an empty frame for this purpose and the listener would still never look at it. I add a second constructor that also takes a container id, and keep that id in a field next to `fragment`. The existing constructor delegates with `View.NO_ID`, which stands for no preference. `ShopInfoFragment` hands `new CallPermissionListener(this)` to its dialog helper, and that line keeps compiling and keeps its present result.

The obvious alternative is to turn `replace` into `add`, so that nothing is evicted. I don't want that as a general switch. It would change the outcome for every current user of the listener, and two fragments would then share one container, with effects that depend on what `PermissionFragment` draws, which I would have to check first. Adding the fragment with no container at all raises the same question. Letting the caller name a container leaves the transaction as it is and changes only its target, and only for those who ask.

The order of the decision matters. The caller's id is tested first, and it wins only if it is not `View.NO_ID` and the activity really finds a view for it. Only otherwise does the old check on `view_content` run, as the `else` branch. This has a useful consequence: when the named container is used, the content view's id is never touched, whereas the default path may assign `R.id.view_content` to a content view that has no id.

Take an activity that has `view_content` and also an empty frame with id 2001. Today `containerId` ends up as `R.id.view_content` and the fragment in it is replaced, whatever the caller would have liked. With 2001 passed in, `containerId` becomes 2001 and the content fragment stays. With the one-argument constructor the first condition is false at once, `view_content` is found, and `containerId` is `R.id.view_content` as before.

Now suppose 2001 is passed but the activity has no such view. Handing that id to `replace` would make the fragment manager fail when the transaction runs, so a layout variant without the frame would crash when the user confirms. I prefer to fall back to the existing choice, which matches how the code already treats a missing `view_content`. The price is that the content may be evicted in that case after all, so the constructor's comment says so openly. An id of 0 takes the same route, because no view is found for it. The named view has to belong to the activity, since both the lookup and the fragment manager come from `baseActivity`.

The class description and the comment on `replace` need to mention the new possibility, otherwise they would describe only the default. A test should pin down three cases: no preference with `view_content` present, a named container that exists while another fragment sits in `view_content`, and a named container that is missing. In the second it should assert that the other fragment is still there, and in the third that the permission fragment lands in `view_content`. A further check with an id-less content view and an existing named container would confirm that the content view's id stays unset.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a confirmed dialog choice on the shop info screen by asking for the phone-call
  * permission. It builds a PermissionRequest whose result goes to CallPhoneDialogCallback, wraps it
- * in a PermissionFragment and puts that fragment into a container of the hosting activity. The
- * call itself happens only when the permission result arrives.
+ * in a PermissionFragment and puts that fragment into a container of the hosting activity: the one
+ * named by the caller if the activity has it, otherwise view_content or the activity's content
+ * view. The call itself happens only when the permission result arrives.
  */
 package app.shop.goods.ui;
 
 import android.Manifest;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +23,22 @@
 
 public final class CallPermissionListener implements ChoiceCallback {
     public final ShopInfoFragment fragment;
+    // Id of the container that should host the permission fragment, or View.NO_ID when the caller
+    // has no preference.
+    public final int preferredContainerId;
 
     public CallPermissionListener(ShopInfoFragment fragment) {
+        this(fragment, View.NO_ID);
+    }
+
+    /**
+     * Hosts the permission fragment in the given container of the activity, so that the fragment
+     * in the default container can stay. If the activity has no view with that id, the default
+     * container is used after all.
+     */
+    public CallPermissionListener(ShopInfoFragment fragment, int preferredContainerId) {
         this.fragment = fragment;
+        this.preferredContainerId = preferredContainerId;
     }
 
     @Override
@@ -44,8 +59,13 @@
             PermissionFragment permissionFragment = new PermissionFragment();
             permissionFragment.permissionRequest = permissionRequest;
             int containerId = R.id.view_content;
-            // Fall back to the activity's content view as the container
-            if (baseActivity.findViewById(R.id.view_content) == null) {
+            // The caller's container wins, but only if the activity really has it: replace would
+            // fail on an unknown id.
+            if (this.preferredContainerId != View.NO_ID
+                    && baseActivity.findViewById(this.preferredContainerId) != null) {
+                containerId = this.preferredContainerId;
+            } else if (baseActivity.findViewById(R.id.view_content) == null) {
+                // Fall back to the activity's content view as the container.
                 // -1 is View.NO_ID: an id-less content view is given R.id.view_content so the
                 // replace below can find it, otherwise its existing id becomes the container.
                 if (baseActivity.baseUI.contentView.getId() == -1) {
@@ -55,7 +75,8 @@
                 }
             }
             // replace removes whatever fragment currently sits in that container before adding the
-            // permission fragment.
+            // permission fragment. A screen that must keep its content names a separate container
+            // in the constructor.
             transaction.replace(containerId, permissionFragment);
             transaction.commit();
         }
